The card check answers only yes or no. A payment form therefore cannot tell a number that is still missing digits from one that has too many, belongs to no supported card type, or has a mistyped digit, so it can only show one generic error.

Callers should be able to ask why a number is refused and get one of those four reasons, or learn that it is valid. An input without digits should count as too short. Humo and Uzcard numbers stay free of length checks. The existing yes/no check must keep giving the same answers.

isValidCardNumber folds three questions into one Boolean: whether the digits match a supported card type, whether their count fits that type, and whether the Luhn sum is a multiple of 10. The comment above the final `return false` says as much, since that line is reached both when no card type matches and when the checksum fails. A wrong length ends there too, because each length test is joined by `&&` to its pattern.

This matters to whoever shows the error. The credit card panel and the voucher panel both branch on isValidCardNumber, so each of them learns only that something is wrong. Someone who has typed 13 digits of a 16-digit card needs a different hint from someone who swapped two digits, yet both cases arrive as `false`.

I want a second entry point that returns the outcome as an enum, with isValidCardNumber reduced to asking whether that outcome is VALID. Changing the return type of isValidCardNumber itself would break both panels and the tests, which use it as a Boolean. Writing the new check beside the old one would duplicate the type rules and the Luhn loop, and the two copies could drift apart. With delegation there is one set of rules, and existing callers compile as before.

The obstacle is the large condition. It knows that VISA needs 16 digits, but once it is false, nothing remains to say which part failed. If I separate the pattern match from the length, I can ask both questions. A private helper, acceptedLengths, collects one IntRange for each matching pattern: 16..16 for VISA, 15..15 for UATP and American Express, 14..19 for Diners, 12..19 for Maestro, and 16..16 for the others. These are the same limits as today, because `> 13` with `< 20` means 14 to 19, and `> 11` with `< 20` means 12 to 19.

The helper returns a list rather than the range of the first matching type, because the present condition is a chain of `||`: a number that matches two patterns passes if either of them accepts its length. Stopping at the first match could refuse a number that is accepted now. `lengths.any { number.length in it }` keeps the current meaning, and the regional BIN test stays beside it as an alternative that ignores length.

Once that condition is false, the list explains the refusal. An empty list means that no pattern matched, so the result is UNKNOWN_TYPE. Otherwise no range contains the length. If some range starts above it, more digits could still make the number acceptable, and TOO_SHORT is the useful answer. If no range starts above it, the number is TOO_LONG. With several matching types, this prefers TOO_SHORT while any of them can still be reached, which suits a field that is being filled in.

Take "4222222222222", which has 13 digits and which isValidCardNumber refuses today. Its Luhn sum is 40, so the checksum is not what stops it. The VISA pattern already recognises "4111" as a prefix, so it probably matches this number too, and then the test for 16 digits fails. The present code returns `false`. The new check gets the single range 16..16, sees that 13 is below 16, and returns TOO_SHORT, while isValidCardNumber still returns `false`.

The second example is "9860123456789016", a number with a Humo prefix. It passes the type condition through its regional BIN, and its Luhn sum is 71, so the present code falls through to the same `return false`. The new check returns WRONG_CHECKSUM from inside the block. With a last digit of 5 the sum is 70, so the outcome is VALID and the Boolean stays `true`.

An input without digits needs a decision. After the cleaning step it is an empty string, and calling that an unknown card type would be a strange message for an untouched field. I return TOO_SHORT for it before looking at any pattern. isValidCardNumber already answers `false` for an empty string, so the Boolean does not move. A very short prefix is different: if its digits do not yet match any pattern, UNKNOWN_TYPE is the honest answer, and the enum comment should warn a form that checks on every keystroke.

Regional cards keep their present leniency. A number that matches a Humo or Uzcard BIN passes with any length, so it can only come out as VALID or WRONG_CHECKSUM. Adding a length rule for them might be sensible, but it would refuse numbers that are accepted now, and that is a separate decision. I do need to state this limit in the enum comment, because otherwise a caller would expect TOO_SHORT for a half-typed Humo number.

The comments need some care as well. The remark about Diners and Maestro lengths above the condition becomes redundant once the ranges stand in the helper, whereas the remark about regional matches still belongs at the condition. The comment on the last return becomes false, since a failed checksum now leaves earlier. The header lists the accepted lengths in prose, so it should point to the helper that enforces them.

Tests should pin one input per outcome: the 13-digit VISA number as TOO_SHORT, a VISA number with 17 digits as TOO_LONG, "9" as UNKNOWN_TYPE, the Humo number ending in 6 as WRONG_CHECKSUM, and "378282246310005" as VALID. An empty string and a string of spaces should both give TOO_SHORT. The existing isValidCardNumber assertions should stay untouched, because they guard the promise that the Boolean answers do not change.

@@ -15,9 +15,28 @@
  *      "MI": Maestro ( 12 - 19 length )
  *      "VI": VISA ( 16 length )
  *      "MIR": MIR ( 16 length )
- *      Humo and Uzcard are recognized by their BIN prefix.
+ *      Humo and Uzcard are recognized by their BIN prefix, their length is not checked.
+ *      The lengths are enforced by acceptedLengths below, keep this list in step with it.
  */
 public abstract class CardValidator {
+
+    /**
+     * Outcome of [checkCardNumber]. Humo and Uzcard numbers have no length check, so they are
+     * only ever reported as [VALID] or [WRONG_CHECKSUM].
+     */
+    enum class CardNumberCheck {
+        VALID,
+
+        // No supported card type matches. The first typed digits may be too few to match one.
+        UNKNOWN_TYPE,
+
+        // More digits are needed. Also reported when there are no digits at all.
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Card type and length are fine, but the Luhn checksum is not.
+        WRONG_CHECKSUM
+    }
 
     companion object{
 
@@ -60,7 +79,31 @@
         }
 
         @JvmStatic
-        fun isValidCardNumber(cardNumber: String): Boolean {
+        fun isValidCardNumber(cardNumber: String): Boolean =
+            checkCardNumber(cardNumber) == CardNumberCheck.VALID
+
+        // Returns the accepted lengths of every card type whose pattern matches the number. The
+        // list is empty when no type matches. Regional cards are not covered here.
+        private fun acceptedLengths(number: String): List<IntRange> {
+            val lengths = mutableListOf<IntRange>()
+            if (TMAPatterns.CREDIT_CARD_VI.matcher(number).matches()) lengths.add(16..16)
+            if (TMAPatterns.CREDIT_CARD_TP.matcher(number).matches()) lengths.add(15..15)
+            if (TMAPatterns.CREDIT_CARD_MA.matcher(number).matches()) lengths.add(16..16)
+            if (TMAPatterns.CREDIT_CARD_DI.matcher(number).matches()) lengths.add(14..19)
+            if (TMAPatterns.CREDIT_CARD_JC.matcher(number).matches()) lengths.add(16..16)
+            if (TMAPatterns.CREDIT_CARD_DS.matcher(number).matches()) lengths.add(16..16)
+            if (TMAPatterns.CREDIT_CARD_MI.matcher(number).matches()) lengths.add(12..19)
+            if (TMAPatterns.CREDIT_CARD_AX.matcher(number).matches()) lengths.add(15..15)
+            if (TMAPatterns.CREDIT_CARD_MIR.matcher(number).matches()) lengths.add(16..16)
+            return lengths
+        }
+
+        /**
+         * Checks card type, length and checksum like [isValidCardNumber], but also tells why a
+         * number is refused. Everything except digits is ignored.
+         */
+        @JvmStatic
+        fun checkCardNumber(cardNumber: String): CardNumberCheck {
             // Drops everything except digits and x/X. The loop below then drops x/X too. For
             // example, "4111 1111-1111 1111" becomes "4111111111111111".
             val pattern = Pattern.compile("[^xX0-9]")
@@ -76,19 +119,13 @@
             }
             number = cardNum.toString()
 
-            // Diners accepts 14 to 19 digits and Maestro 12 to 19. Regional BIN matches pass with
-            // any length.
-            if (TMAPatterns.CREDIT_CARD_VI.matcher(number).matches() && number.length == 16
-                || TMAPatterns.CREDIT_CARD_TP.matcher(number).matches() && number.length == 15
-                || TMAPatterns.CREDIT_CARD_MA.matcher(number).matches() && number.length == 16
-                || ((TMAPatterns.CREDIT_CARD_DI.matcher(number).matches() && number.length > 13) && number.length < 20)
-                || TMAPatterns.CREDIT_CARD_JC.matcher(number).matches() && number.length == 16
-                || TMAPatterns.CREDIT_CARD_DS.matcher(number).matches() && number.length == 16
-                || ((TMAPatterns.CREDIT_CARD_MI.matcher(number).matches() && number.length > 11 && number.length < 20))
-                || TMAPatterns.CREDIT_CARD_AX.matcher(number).matches() && number.length == 15
-                || TMAPatterns.CREDIT_CARD_MIR.matcher(number).matches() && number.length == 16
-                || detectRegionalCard(number) != null
-            ) {
+            // Without any digits there is no type to judge, the number is just not typed yet.
+            if (number.isEmpty()) return CardNumberCheck.TOO_SHORT
+
+            // A number may match several card types, and it is enough that one of them accepts
+            // its length. Regional BIN matches pass with any length.
+            val lengths = acceptedLengths(number)
+            if (detectRegionalCard(number) != null || lengths.any { number.length in it }) {
                 // Luhn checksum, starting from the rightmost digit
                 var total = 0
                 // every second digit is doubled
@@ -110,11 +147,15 @@
                     double = !double
                 }
                 // valid when the sum is a multiple of 10
-                if(total % 10 == 0) return true
+                return if (total % 10 == 0) CardNumberCheck.VALID else CardNumberCheck.WRONG_CHECKSUM
             }
 
-            // Reached both when no card type matches and when the checksum fails.
-            return false
+            // Reached when no card type matches or when no matching type accepts the length.
+            return when {
+                lengths.isEmpty() -> CardNumberCheck.UNKNOWN_TYPE
+                lengths.any { number.length < it.first } -> CardNumberCheck.TOO_SHORT
+                else -> CardNumberCheck.TOO_LONG
+            }
         }
     }
 }
